When the cache directory is too full for a download, all we can learn is how many bytes are free. Interrupted downloads leave temp files there, and nothing in the cache helper can reclaim that space, so a new download can be refused because of old leftovers. A caller should be able to ask for room for a given size and be told whether there is room. Only our own long-idle temp files may go, oldest first and no more than needed. The caller's own file must stay, and nothing should be deleted if it would not help. Existing temp paths and results must not change.

The class does half of the job of managing download space. getAvailableCacheBytes multiplies the block size by the free block count, and tempFilePath decides where a download's partial data lives. The class description lists measuring, checking and path building, and none of those gives space back. A temp file whose download never finishes therefore stays until something outside this class removes it.

That matters because the path is derived from the input string. The same bucket and key always land on the same temp file, which is good for repeated requests, but a key that is never requested again leaves a file nobody will reuse. The download worker compares the size it needs with getAvailableCacheBytes and treats a size greater than or equal to the free space as not fitting. So a few large leftovers are enough to turn a new download away, although the bytes in the way are our own.

I want one operation, makeRoom, that takes the size needed, a minimum idle time and a path to keep, and answers whether there is room. A plain method that deletes everything older than some age would be shorter, but it would throw away partial files even when space is plentiful. A partial file is probably what lets a download resume, so it has a value, and I only want to spend it when that buys something.

This leads to three rules. If there is room already, nothing is touched. If the free bytes plus the lengths of all idle temp files still do not exceed the need, the answer is false and again nothing is touched. Otherwise files go longest idle first, with the free space measured again after each deletion, and the work stops as soon as the need is met.

For the meaning of room I follow the comparison that the worker already makes: free space must be strictly larger than the need. With 4096-byte blocks and 1000 free, getAvailableCacheBytes gives 4,096,000. A need of exactly 4,096,000 does not fit under the worker's check, so makeRoom must not call it a fit either. Using the same boundary means the two can never disagree about the same numbers.

Take that volume with a need of 10,000,000, a minimum idle time of one day, and three temp files: 5,000,000 bytes idle for three days, 4,000,000 idle for two days, and 3,000,000 written an hour ago. Today a caller gets 4,096,000 and has nowhere to go from there. With makeRoom the idle files add 9,000,000, and 13,096,000 exceeds the need, so deletion starts. The oldest file occupies 1221 blocks, which brings the free space to 9,097,216, still short. The second gives back 977 blocks, the total becomes 13,099,008, and the answer is true. The recent file is still there.

With a need of 20,000,000 on the same volume, 13,096,000 is not enough, so the answer is false and all three files survive. File lengths slightly understate what deletion returns, because the last block of a file is rarely full. A need that falls inside that small gap is refused although it might just have fitted. I accept that, since the error goes towards keeping data.

Deciding which files are ours needs care, because the cache directory belongs to the whole app. Matching on the suffix alone would claim temp files of any other component. The usual key is an MD5 digest in lowercase hex, so I accept only names made of exactly 32 such digits followed by .tmp. The fallback forms, "nokey" and a small decimal checksum such as "32", are too ordinary to claim safely, and the checksum arises only when MD5 is missing. They are left alone, and the comment on cacheKeyOf says so. Another library that happens to write 32 hex digits plus .tmp directly into this directory would still match; I consider that unlikely, but it is worth checking against what the app bundles.

The caller's own temp file needs explicit protection. A download resumed after a week looks idle by its timestamp, and deleting the very file it wants to continue would be absurd. Passing the result of tempFilePath as keepPath covers this. The comparison between File objects works because both the listing and tempFilePath start from the same cache directory path. A null keepPath simply protects nothing extra.

Timestamps have awkward values. lastModified returns 0 when the time cannot be read, which would look like the oldest file of all, so I skip it. A time in the future, after the clock has been set back, gives a negative age and counts as recent for any minimum of zero or more. Both cases err on the side of keeping the file.

Other downloads may be running while this happens. I copy the time and length of each file when the directory is listed and sort on those copies, since a sort that reads live timestamps could see them shift halfway through. Just before deleting, I compare the current timestamp with the copy and skip the file if it differs, because some download has picked it up again. A small window remains between that check and the delete, so the minimum idle time is still the main protection, and callers should choose it generously. If a deletion fails the loop goes on to the next file, and the final answer comes from a fresh measurement, not from what was expected to be freed.

Three places now need the cache directory, so fetching the context and asking for its directory moves into a private cacheDir helper. It still reads the Bs2Client singleton on every call and stores the context in the field, as the two existing methods do, and still depends on a context having been stored earlier. The .tmp suffix becomes a constant shared by the code that builds names and the code that recognises them, because the two drifting apart would silently stop cleanup from finding anything.

For existing callers nothing changes: getAvailableCacheBytes computes the same product, and tempFilePath returns the same string for the same input, so partial files already on a device keep their paths and become eligible for cleanup too. Nothing is deleted until a caller asks for it. The download worker would have to call makeRoom before giving up on space, and that is a separate step with its own choice of idle time.

Tests should pin the equal-size boundary, the refusal that deletes nothing, the oldest-first order with an early stop, and survival of the kept path, of a recent file and of a foreign name such as "32.tmp". One more should check that a name built by tempFilePath is in fact recognised, since everything else rests on that agreement. The free space figure comes from StatFs, so these tests need a way to control it, probably by overriding getAvailableCacheBytes in a subclass.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for the app's cache directory: it measures free space there, checks whether
- * external storage is mounted, checks a file's SHA-1 against a hex string, and builds a temporary
- * file path for a download. Both getAvailableCacheBytes and tempFilePath fetch the context from
- * the Bs2Client singleton on every call and store it in the field. toHex is shared: verifyFile and
+ * external storage is mounted, checks a file's SHA-1 against a hex string, builds a temporary file
+ * path for a download, and deletes idle temp files when a download needs their space. Every method
+ * that needs the cache directory goes through cacheDir, which fetches the context from the
+ * Bs2Client singleton on every call and stores it in the field. toHex is shared: verifyFile and
  * md5Hex both turn raw digests into lowercase hex with it, so stored hashes and cache keys use the
  * same format.
  */
@@ -22,8 +23,15 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheFiles {
+    private static final String TEMP_SUFFIX = ".tmp";
+    // An MD5 digest is 16 bytes, and toHex writes two characters for each.
+    private static final int MD5_HEX_LENGTH = 32;
+
     private Context context;
 
     /**
@@ -31,14 +39,82 @@
      * directory; for example 4096-byte blocks with 1000 free give 4,096,000.
      */
     public long getAvailableCacheBytes() {
-        // A Bs2Client create call must have stored a context first, or this fails.
-        context = Bs2Client.getInstance().getContent();
-
-        File file = new File(context.getCacheDir().getPath());
-        StatFs stats = new StatFs(file.getPath());
+        StatFs stats = new StatFs(cacheDir().getPath());
         // The cast to long comes before the multiply, so large volumes do not overflow int
         // arithmetic.
         return (long) stats.getBlockSize() * stats.getFreeBlocks();
+    }
+
+    /**
+     * Makes room in the cache directory for a download by deleting temp files that other downloads
+     * left behind, longest idle first, and stops as soon as there is room. Nothing is deleted when
+     * there is room already, or when deleting every idle temp file would still not be enough.
+     * @param bytesNeeded size to make room for; the free space has to be larger than this
+     * @param minIdleMillis temp files written to more recently than this are left alone
+     * @param keepPath temp file to keep at any age, as returned by tempFilePath, or null
+     * @return true if there is room now
+     */
+    public boolean makeRoom(long bytesNeeded, long minIdleMillis, String keepPath) {
+        long available = getAvailableCacheBytes();
+        if (available > bytesNeeded) {
+            return true;
+        }
+
+        List<IdleTempFile> idleFiles = findIdleTempFiles(minIdleMillis, keepPath);
+        long reclaimable = 0;
+        for (IdleTempFile idle : idleFiles) {
+            reclaimable += idle.length;
+        }
+        if (available + reclaimable <= bytesNeeded) {
+            return false;
+        }
+
+        for (IdleTempFile idle : idleFiles) {
+            // A changed time means some download has picked the file up again since the listing.
+            if (idle.file.lastModified() != idle.lastModified) {
+                continue;
+            }
+            if (idle.file.delete() && getAvailableCacheBytes() > bytesNeeded) {
+                return true;
+            }
+        }
+        return getAvailableCacheBytes() > bytesNeeded;
+    }
+
+    /**
+     * Lists the temp files idle for at least minIdleMillis, longest idle first, without keepPath.
+     */
+    private List<IdleTempFile> findIdleTempFiles(long minIdleMillis, String keepPath) {
+        List<IdleTempFile> idleFiles = new ArrayList<IdleTempFile>();
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return idleFiles;
+        }
+
+        File keep = keepPath == null ? null : new File(keepPath);
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!isTempFileName(file.getName()) || !file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            // 0 means the time could not be read. A time in the future gives a negative age and
+            // so counts as recent.
+            if (lastModified == 0 || now - lastModified < minIdleMillis) {
+                continue;
+            }
+            idleFiles.add(new IdleTempFile(file, lastModified, file.length()));
+        }
+        Collections.sort(idleFiles);
+        return idleFiles;
+    }
+
+    /**
+     * A Bs2Client create call must have stored a context first, or this fails.
+     */
+    private File cacheDir() {
+        context = Bs2Client.getInstance().getContent();
+        return context.getCacheDir();
     }
 
     /**
@@ -128,6 +204,7 @@
     /**
      * A null input gives the fixed key "nokey". Otherwise the key is the MD5 hex, or a small
      * checksum if MD5 is missing: "ab" gives (97*7)%31=28 plus (98*7)%31=4, which is "32".
+     * isTempFileName recognises only the MD5 form, so makeRoom never deletes the other two.
      */
     private String cacheKeyOf(String data) {
         if (data == null) {
@@ -155,15 +232,32 @@
      * @return cachepath
      */
     public String tempFilePath(String file) {
-        context = Bs2Client.getInstance().getContent();
-        String path = context.getCacheDir().getPath() + "/";
+        String path = cacheDir().getPath() + "/";
         String host = file.substring(file.indexOf("://"));
 
         // The same input always yields the same path, so requests for the same bucket and key
         // share one temp file.
         String cachepath = path + new String(cacheKeyOf(host).toString());
-        cachepath += ".tmp";
+        cachepath += TEMP_SUFFIX;
         return cachepath;
+    }
+
+    /**
+     * True only for names that tempFilePath builds from an MD5 key: 32 lowercase hex digits and
+     * the suffix. The cache directory belongs to the whole app, so a name as ordinary as "32.tmp"
+     * is not taken for one of ours.
+     */
+    private boolean isTempFileName(String name) {
+        if (name.length() != MD5_HEX_LENGTH + TEMP_SUFFIX.length() || !name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < MD5_HEX_LENGTH; i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,4 +293,29 @@
         }
         return new String(chars);
     }
+
+    /**
+     * A temp file with its time and length as they were when the directory was listed. Sorting
+     * reads these copies, so a file written to in the meantime cannot upset the order.
+     */
+    private static class IdleTempFile implements Comparable<IdleTempFile> {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        IdleTempFile(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        @Override
+        public int compareTo(IdleTempFile other) {
+            // The smallest time is the longest idle, and it comes first.
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
